The dream details screen carries state over from one dream to the next when it is recomposed with a different dream id. The selected tab, the opened association and its steps, the scroll position and an open delete confirmation all stay as they were, so a confirmation opened for one dream can end up asking about another. A different tab in the route is ignored too, and a different analysis view model never gets a session started. Each dream should open fresh on the requested tab, while ordinary recompositions must keep what the user has chosen.

The route already expects its arguments to change while it stays in the composition. The session start is a LaunchedEffect keyed on dreamId, and the collectors are keyed on their view models. The states created next to them do not follow that rule: analysisTypeState, showAssociation, showDeleteDialog and associationSteps all use remember without a key, and rememberScrollState() is called without one as well. When a second id arrives, the session restarts but everything the user did on the first dream remains.

The delete flag is the worst case. Suppose dreamId goes from "a" to "b" while showDeleteDialog holds true. Under the present lines the flag is still true for "b". The dialog condition is showDeleteDialog.value && dream != null, so the dialog may disappear while the dream is null, but it returns as soon as the dream for "b" has loaded. The user then faces a confirmation they never asked for, about a dream they did not choose to delete. With the flag remembered under dreamId, "b" gets a new state holding false, and the dialog stays closed until the user opens it.

The tab has the same cause with one more argument involved. If the route asks for one AnalysisType and the user switches to another, the user's choice currently survives a change of id, and a new analysisType argument has no effect at all. I key this state on both dreamId and analysisType. A recomposition with the same two values keeps the user's tab, and a change in either of them selects the tab the route now names. Keying on dreamId alone would leave the second half of the problem in place, because the same dream can be requested with a different tab.

The view model needs the same care. The collector restarts for a new AnalysisViewModel instance, but LaunchedEffect(dreamId) does not, so a new instance with the same id is observed without ever being told to load the dream. Making viewModel a second key of that effect closes the gap. I also key uiState on viewModel, because otherwise the first composition with the new instance still draws the dream held by the old one. The collector for uiState has the same key, so it always writes into the state that is being read. I leave accessState alone: it has nothing to do with the dream, and its collector already overwrites it when the instance changes.

One alternative is an effect on dreamId that sets each value back. Effects run after the composition has been applied, so the old flag and the old tab would still be used for one composition of the new dream. Another is to wrap the whole route in key(dreamId). That would also discard the two flow copies and their collectors, which belong to the view models, and it would still not cover a changed tab or a changed instance. Separate keys state the lifetime of each value where it is declared.

The scroll state is the exception, because rememberScrollState() is used here without any parameter that could act as a key. I wrap only that call in key(dreamId), which needs the key import. If the first dream is scrolled to 1200 pixels, the next one currently opens at up to 1200, as far as its content allows. Afterwards it starts at 0.

A consequence of the keys is that DreamDetailContent receives new state objects when the id changes, rather than the same objects with new values. That is fine for anything read during composition. If it holds one of them in a long-running effect of its own, that effect would keep the old object, so this has to be checked. SessionStartCoroutine probably replaces the previous dream in the view model's state; this change does not rely on when it does so.

A test should recompose the route with a second id after changing the tab, scrolling and opening the dialog, and then expect the requested tab, the top of the content and no dialog once the second dream has loaded. It should also recompose with identical arguments and expect the user's tab and an open dialog to survive. Two smaller cases complete it: the same id with a different analysisType selects that tab, and the same id with a different view model starts a session on the new instance.

@@ -2,8 +2,9 @@
  * Builds the dream details screen in two parts. An entry function takes the composer and change
  * mask as its last parameters and calls the composable route directly. The route copies the
  * analysis and subscription flows into local states and starts the dream's session once for each
- * id. It then draws the detail content with a gated analyse callback for each tab, a delete button
- * and a delete confirmation dialog.
+ * pair of view model and id. What the user opens or selects is kept for one dream only. The route
+ * then draws the detail content with a gated analyse callback for each tab, a delete button and a
+ * delete confirmation dialog.
  */
 package app.dream
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,31 +92,36 @@
     viewModel: AnalysisViewModel,
 ) {
     // Both states start from the flows' current values, so the first frame has data before the
-    // collectors below start.
-    val uiState = remember { mutableStateOf(viewModel.state.value) }
+    // collectors below start. uiState is keyed on the view model, so a different instance does not
+    // start with the dream that the previous one held.
+    val uiState = remember(viewModel) { mutableStateOf(viewModel.state.value) }
     val accessState = remember { mutableStateOf(subscriptionViewModel.uiState.value) }
     // Keyed on the view model instance, so collection restarts only when a different instance is
     // passed. DreamDetailContent reads these local copies.
     LaunchedEffect(viewModel) { viewModel.state.collect { uiState.value = it } }
     LaunchedEffect(subscriptionViewModel) { subscriptionViewModel.uiState.collect { accessState.value = it } }
-    // Keyed on dreamId: a new id cancels the running session start and starts it again, while
-    // recompositions with the same id leave it alone.
-    LaunchedEffect(dreamId) { SessionStartCoroutine(viewModel, dreamId)(this) }
-    // remember has no key here, so the first tab is kept even if a later recomposition passes a
-    // different analysisType.
-    val analysisTypeState = remember { mutableStateOf(analysisType) }
-    val showAssociation = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Keyed on the view model and dreamId: a new instance or a new id cancels the running session
+    // start and starts it again, while recompositions with the same two leave it alone.
+    LaunchedEffect(viewModel, dreamId) { SessionStartCoroutine(viewModel, dreamId)(this) }
+    // Keyed on both route arguments, so a different dream or a different analysisType selects the
+    // tab that the route names. The user's own choice is kept while the two stay the same.
+    val analysisTypeState = remember(dreamId, analysisType) { mutableStateOf(analysisType) }
+    // What the user has opened belongs to one dream: a new id starts with the association and the
+    // delete dialog closed.
+    val showAssociation = remember(dreamId) { mutableStateOf(false) }
+    val showDeleteDialog = remember(dreamId) { mutableStateOf(false) }
     // A plain list rather than a snapshot state, so changing its contents does not by itself cause
-    // a recomposition.
-    val associationSteps = remember { ArrayList<Any?>() }
+    // a recomposition. A new id gets an empty list.
+    val associationSteps = remember(dreamId) { ArrayList<Any?>() }
+    // rememberScrollState is called inside key, so that each dream starts at the top.
+    val scrollState = key(dreamId) { rememberScrollState() }
     // The dream is null until it has loaded. While it is null, the delete button and dialog stay
     // hidden and tapping a tab does nothing.
     val dream = uiState.value.dream
     Box(Modifier.fillMaxSize()) {
         DreamDetailContent(
             uiState, viewModel, dream, analysisTypeState, accessState.value.subscriptionInfo.isUnlocked, accessState, dreamId,
-            showAssociation, associationSteps, null, rememberCoroutineScope(), rememberScrollState(), onUpgrade,
+            showAssociation, associationSteps, null, rememberCoroutineScope(), scrollState, onUpgrade,
             { type ->
                 if (dream != null && uiState.value.analyzingType == null && uiState.value.analyses.none { it.type == type }) {
                     // The gate runs only when the dream has loaded, no analysis is running and the
@@ -141,7 +148,8 @@
     // device's language, not the app's).
     val deleteLabel = stringResource(R.string.action_delete)
     // The dialog needs both the flag and a loaded dream, so it stops showing if the dream becomes
-    // null while the flag is still set.
+    // null while the flag is still set. The flag is remembered for one dreamId, so the dialog does
+    // not come back when the next dream has loaded.
     if (showDeleteDialog.value && dream != null) {
         // Dismissing the dialog or pressing cancel only clears the flag. Confirm hands the view
         // model, the dream, the back callback and the flag to ActionLambda.
